Chat session rows show the time of the last message only once, when the row is bound. The time comes from a "smart" date formatter, which probably gives relative text that depends on the current moment, so it goes stale while a conversation list stays open. A row later rebound as a plain user, account or following row also keeps the old time visible. Session rows should keep their time current while on screen, and stop doing so when detached or when the window is hidden. Every other kind of binding should clear the time.

Today `setSessionData` formats the last message's date once with `DateUtils.formatSmartDateTime(message.getDate())`, sets the result on `timeView` and makes it visible. A null date instead clears the text and hides the view. Nothing ever touches `timeView` again until the next `setSessionData` call. The name `formatSmartDateTime` suggests output relative to the current moment, something like a short "just now" style for recent messages and a plain date for older ones. That is probably so, but its exact output still has to be checked against the utility. Whatever those strings are, they are computed against the moment of binding, not the moment the user reads them.

That leads to the first problem. A conversation list is a screen people leave open. The session adapter creates a new `UserItem` for each row and binds it once. While nothing in the list changes, the adapter has no reason to rebind. A row bound thirty seconds after a message arrives keeps the label it got then. Twenty minutes later it still reads as if the message had just come in. The formatter is only as smart as its input time, and the row gives it one input and never asks again.

The second problem is about binding kinds. The class has four: `setData`, `setDataWithYidianNo`, `setFollowingData` and `setSessionData`. Only the last one ever writes to `timeView`. The others set the tag, the name, the avatar, the subtitle and the follow button, but leave `timeView` alone. If the same row is first used for a session and later for a plain user, the session's time stays visible next to that user. Reuse is possible because a list adapter may recycle views. The following list, for instance, probably hands back converted views. A stale timestamp on a row where no time belongs is plainly wrong.

So I want the row to remember which message its time belongs to, and to format that time again on a schedule. The schedule should run only while the row is attached to a window and that window is visible. Any binding that is not a session should forget the message and hide the time. One field, `timeMessage`, holds the `RMessage` itself rather than its date. That way I never assume the date's type: I pass `getDate()` to `formatSmartDateTime` exactly as the present code does, and compare it with null as it already does.

I considered pushing the refresh up into the adapters, letting the screen call `notifyDataSetChanged` every minute. That rebinds whole rows, reloads avatars through `ImageUtils` and repeats the `MessageManager.toUser` conversion just to change one short text. It also has to be repeated in every adapter that shows sessions. The row already owns the view and the formatter call, so the timer belongs next to them. A `Runnable` posted with `postDelayed` on the view itself also needs no extra `Handler`, and it is tied to the view's own message queue.

The formatting moves into one private method, `showMessageTime`. If `timeMessage` and its date are both present, it sets the formatted text and shows the view. Otherwise it clears the text and hides the view. That is the same two branches the old inline `if`/`else` had. `setSessionData` now stores the message, calls `showMessageTime`, then `scheduleTimeRefresh`. For a message with a date, the first display is identical to today's. For a message with a null date, the view is hidden with null text as before, and no refresh is posted.

`scheduleTimeRefresh` always removes any pending refresher first, so rebinding a row many times never stacks runnables. It then posts only if there is a message with a date, `attachedToWindow` is true and `windowVisible` is true. The interval is a constant of sixty seconds. A minute-level label gains nothing from more frequent runs, and the cost per run is one format call and one `setText`. The refresher runnable formats and then schedules itself again. Because each post is guarded by those same conditions, the chain stops on its own once any of them is false.

The lifecycle hooks keep those flags true to the real state. `onAttachedToWindow` sets `attachedToWindow` and resumes. `onDetachedFromWindow` clears the flag and removes the callback before calling super. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. It resumes when the window becomes visible and removes the callback when it is not, so a conversation screen in the back stack does no work. Resuming shows the time again at once, because it may have gone stale while the row was off screen, and then schedules the next run. I track attachment in a field rather than asking the view, since the field is exact and needs nothing beyond what every `View` offers. `windowVisible` starts as true because the window visibility callback arrives with the attach.

`clearMessageTime` sets `timeMessage` to null, removes the pending callback and calls `showMessageTime`, which hides the view. It is called by `setData`, `setDataWithYidianNo` and `setFollowingData`, right after `bindUser`, and only past each method's null guard. A call with a null user still changes nothing, as before. This is the one difference a caller can notice outside session rows: those three bindings now hide `timeView` explicitly. A plain row that never held a session probably shows no time in its layout anyway, so for the share card, the personal card and the following list the visible result is the same. A row that did hold a session now loses the stale time.

Some edge cases. `setSessionData` with a null session or a null last message still returns at once and leaves the previous binding, including any running refresh. That matches its current contract of binding nothing. Rebinding the same row to another session replaces `timeMessage`, and the remove-then-post in `scheduleTimeRefresh` means only the new message is refreshed. Rebinding while detached stores the message and shows its time but posts nothing. The attach hook starts the cycle later. The refresher holds the row and its message only while posted on the view's own queue, and it is removed on detach, so nothing outlives the row's window.

First example. A session whose last message arrived at 10:00 is bound at 10:00:30 and stays on screen. With the present lines, `timeView` keeps whatever `formatSmartDateTime` returned at 10:00:30 for as long as the list is left alone. At 10:20 it still shows that same text. With the new lines, the refresher formats the same date again about every sixty seconds. At 10:20 it shows whatever `formatSmartDateTime` returns for that date at about 10:20. If the user moves to another screen at 10:05 and returns at 10:20, nothing runs in between. On return the text is updated at once and the cycle resumes.

Second example. A row is bound with `setSessionData` for a message with a date, so `timeView` is visible with a time. The same row is then given to `setFollowingData` for a user whose `followingEachOther` is "1". With the present lines, the name, avatar, signature and "followed" label change, but the session's time stays visible beside them. With the new lines, `clearMessageTime` hides the time and cancels its refresh. The row shows only what a following row should.

A test should pin down several points. After `setSessionData` with a dated message, the time view is visible with the formatted text. After a following, plain or account binding on that same row, it is gone with empty text and no callback is pending. A session with a null date posts nothing. While attached and visible, running the posted runnable reformats the text and posts exactly one further run. After detach, or after the window visibility changes to not visible, no run stays queued. Making the window visible again updates the text at once.

@@ -60,6 +60,28 @@
      * Remembered so setData with keepSubTitle can show it in place of the signature.
      */
     private String mSubTitle;
+    /**
+     * Last message of the bound session, kept so its time can be formatted again while the row
+     * stays on screen; null for every other kind of row.
+     */
+    private RMessage timeMessage;
+    /**
+     * The time is only refreshed while the row is attached to a window that is visible.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMessageTime();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * How often a session row formats its time again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public UserItem(Context context) {
         this(context, null);
@@ -103,6 +125,7 @@
         // The tag is what onClick reads to know which user was clicked.
         setTag(user);
         bindUser(user);
+        clearMessageTime();
         setSubTitle(keepSubTitle ? mSubTitle : user.getSignature());
         followButton.setVisibility(showFollow ? VISIBLE : GONE);
         // Only the exact string "1" shows the followed state; null or any other value shows the
@@ -116,6 +139,7 @@
         }
         setTag(user);
         bindUser(user);
+        clearMessageTime();
         // The string resource formats the user's shown account into the subtitle; the follow
         // button is hidden for this kind of row.
         setSubTitle(getContext().getString(R.string.user_item_yidian_no, user.getShowAccount()));
@@ -131,6 +155,7 @@
         }
         setTag(user);
         bindUser(user);
+        clearMessageTime();
         setSubTitle(user.getSignature());
         followButton.setVisibility(VISIBLE);
         updateFollowState(TextUtils.equals(user.getFollowingEachOther(), "1"));
@@ -152,13 +177,10 @@
         setTag(user);
         bindUser(user);
         setSubTitle(message.getMsg());
-        if (message.getDate() != null) {
-            timeView.setText(DateUtils.formatSmartDateTime(message.getDate()));
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setText(null);
-            timeView.setVisibility(GONE);
-        }
+        // The message is kept so the time is formatted again while the row stays on screen.
+        timeMessage = message;
+        showMessageTime();
+        scheduleTimeRefresh();
         followButton.setVisibility(GONE);
         // The last row of the list hides both lines; every other row shows only the short one.
         setmLineStatus(isLast ? "both_hide" : "buttom_short_show");
@@ -175,6 +197,45 @@
         subTitleView.setText(text);
         // An empty or null text hides the subtitle, so the name stays alone in the row.
         subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the time of the kept session message, or hides the time when there is none.
+     */
+    private void showMessageTime() {
+        if (timeMessage != null && timeMessage.getDate() != null) {
+            timeView.setText(DateUtils.formatSmartDateTime(timeMessage.getDate()));
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the session message and hides the time, so a row reused for another kind of data
+     * doesn't keep showing a stale time.
+     */
+    private void clearMessageTime() {
+        timeMessage = null;
+        removeCallbacks(timeRefresher);
+        showMessageTime();
+    }
+
+    private void scheduleTimeRefresh() {
+        // Removed first so rebinding never stacks several refreshes.
+        removeCallbacks(timeRefresher);
+        if (timeMessage != null && timeMessage.getDate() != null && attachedToWindow && windowVisible) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void resumeTimeRefresh() {
+        // The time may have gone stale while the row was off screen, so it is shown again at once.
+        if (timeMessage != null) {
+            showMessageTime();
+        }
+        scheduleTimeRefresh();
     }
 
     public void updateFollowState(boolean followed) {
@@ -254,6 +315,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (userBtnClickListener == null) {
             return;
